The on-disk quad record format is spelled out twice in the model cache: once where a quad is written in the background writer and once where it is read back in getFromCache. The vertex count of 32 and the shade and ambient-occlusion flag bits are repeated as bare literals on both sides. The cache file name is also built three times. A future change to the record can easily update one side and not the other, which silently corrupts cached models. Each part of the format should be defined in one place, and what is written and read should stay byte for byte the same.

Today the cache format lives in two loops that have to mirror each other exactly. In putInCache, the lambda submitted to DISK_WRITER writes every quad as 32 ints of vertex data, padding or cutting the array. It then writes the tint int, a direction byte (the ordinal, or -1 for no face), a sprite-index byte (the index into the copied sprite list if it is 0 to 126, else -1) and a flag byte built from 0x01 for shade and 0x02 for ambient occlusion. In getFromCache the read loop allocates new int[32], reads 32 ints, reads the tint, and maps the direction byte back through Direction.values(). It resolves the sprite index against the caller's list and decodes the flags with the same two masks. Nothing ties the two sides together except that someone typed the same numbers twice.

That is the weakness I want to remove. The record has no version byte beyond the fourth byte of MAGIC. If the writer's vertex length and the reader's allocation ever disagree, every later field is misaligned. getFromCache would then build quads from garbage without throwing. Only a read past the end of the file is caught and causes a delete; a misaligned but long enough file just produces wrong geometry. So keeping the two halves in step matters more than the few lines the duplication costs.

The same kind of repetition shows up in the file naming. getFromCache and putInCache both resolve cacheDir against Long.toHexString(fingerprint) plus ".mmr", and the writer lambda does the same with ".tmp". The comment that explains the naming, that 255 gives ff.mmr and a negative fingerprint gives 16 hex digits, sits only at the reading site. If the naming ever changes, three expressions must change together, and the reader and writer must agree on the .mmr name or hits stop happening.

My plan is to give the record one reader and one writer. A private readQuad takes the DataInputStream, the Direction array and the caller's sprite list and returns one BakedQuad. A private writeQuad takes the DataOutputStream, a quad and the copied sprite list and emits one record. Both sit together in the class, next to each other, so anyone changing the layout sees both halves at once. The vertex length becomes a single VERTEX_INTS constant, and the flag bits become FLAG_SHADE and FLAG_AO. Both helpers use those names, so the reader's allocation and the writer's padding loop come from the same number. The file name comes from a private cacheFile(fingerprint, extension), which carries the naming comment.

I also considered one shared method with a direction parameter, or a small record class with its own read and write. The first merges two different control flows behind a flag and reads worse than two short methods. The second is more structure than one file with a single record type needs. I also leave the `if (!initialized) init(); if (cacheDir == null)` pairs alone. They are four lines each, their return values differ (null versus void), and folding them in would widen this beyond the format and naming duplication I am after.

The behaviour has to stay identical, because .mmr files already on players' disks must keep reading. Consider a quad whose vertex array has 28 ints, with tint index 0, face DOWN, a sprite at index 1 of the list, shade true and ambient occlusion false. Today the writer emits the 28 ints, then four zeros, then 0, then byte 0, then byte 1, then flags 0x01. The reader builds a 32-int array ending in four zeros, with tint 0, DOWN, the sprite at index 1, shade true and AO false. With VERTEX_INTS at 32, FLAG_SHADE at 0x01 and FLAG_AO at 0x02, writeQuad emits exactly the same 135 bytes and readQuad rebuilds exactly the same quad. The per-record size in the getFromCache comment therefore stays 135 bytes, and a two-quad file stays 278 bytes.

For naming, fingerprint 255 gives ff.mmr from cacheFile(255, ".mmr") and ff.tmp from cacheFile(255, ".tmp"), the same strings as today. The writer lambda still runs after putInCache has seen a non-null cacheDir, so cacheFile resolving against cacheDir there is no different from the inline expression it replaces. cacheDir is only ever assigned a path, never set back to null, so the lambda cannot meet a null directory it would not have met before.

Exceptions flow as before. readQuad and writeQuad declare IOException. They run inside the existing try blocks, and those catch Throwable. A truncated file still throws from a readInt or readByte inside readQuad, reaches the getFromCache catch, and leads to deleteIfExists on the .mmr, as now. A magic mismatch still returns null before any record is read and keeps the file. In the writer, a failure inside writeQuad still reaches the catch that deletes the .tmp file.

Some small points need care. flags stays a byte in writeQuad, and `flags |= FLAG_SHADE` compiles because compound assignment narrows the int constant back to byte. The masks in readQuad compare `(flags & FLAG_SHADE) != 0` exactly as the literal version did. dirs is still computed once per file in getFromCache and passed in, so values() is not cloned once per quad. The sprite-index bounds stay the same, written only for 0 to 126 and resolved only when non-negative and below sprites.size(). The comments that explain those choices move with the code they describe rather than being rewritten.

No caller sees a change. computeFingerprint, getFromCache, putInCache, init and clearMemoryCache keep their signatures and results. All new members are private. The RAM_CACHE logic, the MAX_RAM_CACHE_ENTRIES handling, the 10000 bound on quadCount and the atomic move stay where they are. The cache test that writes quads with one sprite list, clears memory and reads them back with a fresh list in the same order should still get equal vertices, tint, face, shade and AO. The wrong-magic and truncated-file cases should still return null.

A test I would want next is a direct round trip. Write a model whose quads cover a null face, a sprite missing from the list, a short vertex array and each flag combination. Wait for the writer, clear the memory cache, and read it back. It should assert that every field matches what the old loops would have produced, including the zero padding and the null sprite. It should also assert that the .mmr file is exactly 8 + 135 × quadCount bytes. That pins the layout, so any later change to VERTEX_INTS shows up as a failed size check rather than as silently shifted geometry.

@@ -48,6 +48,14 @@
      * entries, and getFromCache just stops adding disk hits.
      */
     private static final int MAX_RAM_CACHE_ENTRIES = 32768;
+    /**
+     * Ints of vertex data in every stored quad; writeQuad pads or cuts each array to this length
+     * and readQuad reads exactly this many.
+     */
+    private static final int VERTEX_INTS = 32;
+    /** Bits of the per-quad flag byte, shared by writeQuad and readQuad. */
+    private static final int FLAG_SHADE = 0x01;
+    private static final int FLAG_AO = 0x02;
 
     private static Path cacheDir;
     private static boolean initialized = false;
@@ -134,9 +142,7 @@
         }
         if (cacheDir == null) return null;
 
-        // The file name is the unsigned hex of the fingerprint, e.g. 255 gives ff.mmr, and a
-        // negative fingerprint gives 16 hex digits.
-        Path file = cacheDir.resolve(Long.toHexString(fingerprint) + ".mmr");
+        Path file = cacheFile(fingerprint, ".mmr");
         if (!Files.exists(file)) return null;
 
         try (DataInputStream dis = new DataInputStream(new BufferedInputStream(Files.newInputStream(file), 4096))) {
@@ -152,31 +158,10 @@
             List<BakedQuad> quads = new ArrayList<>(quadCount);
             Direction[] dirs = Direction.values();
 
-            // Each record is 135 bytes, read in the order putInCache writes them: 32 ints, a tint
-            // int, then direction, sprite-index and flag bytes. A file with 2 quads is 4 + 4 + 270
-            // = 278 bytes.
+            // Each record is 135 bytes, read by readQuad in the order writeQuad writes them. A
+            // file with 2 quads is 4 + 4 + 270 = 278 bytes.
             for (int i = 0; i < quadCount; i++) {
-                int[] vertices = new int[32];
-                for (int j = 0; j < 32; j++) {
-                    vertices[j] = dis.readInt();
-                }
-                int tintIndex = dis.readInt();
-                byte dirOrdinal = dis.readByte();
-                // The -1 written for a null face, or any other out-of-range byte, reads back as a
-                // null face.
-                Direction face = (dirOrdinal >= 0 && dirOrdinal < dirs.length) ? dirs[dirOrdinal] : null;
-                byte spriteIdx = dis.readByte();
-                TextureAtlasSprite sprite = null;
-                // The index is resolved against the caller's list, so a different list or order
-                // gives different sprites, and an unknown index leaves the sprite null.
-                if (sprites != null && spriteIdx >= 0 && spriteIdx < sprites.size()) {
-                    sprite = sprites.get(spriteIdx);
-                }
-                byte flags = dis.readByte();
-                boolean shade = (flags & 0x01) != 0;
-                boolean hasAO = (flags & 0x02) != 0;
-
-                quads.add(new BakedQuad(vertices, tintIndex, face, sprite, shade, hasAO));
+                quads.add(readQuad(dis, dirs, sprites));
             }
 
             if (RAM_CACHE.size() < MAX_RAM_CACHE_ENTRIES) {
@@ -204,7 +189,7 @@
         }
         if (cacheDir == null) return;
 
-        final Path file = cacheDir.resolve(Long.toHexString(fingerprint) + ".mmr");
+        final Path file = cacheFile(fingerprint, ".mmr");
         // An existing file is never rewritten, since the same fingerprint is taken to mean the
         // same quads.
         if (Files.exists(file)) return;
@@ -215,7 +200,7 @@
         final List<TextureAtlasSprite> spritesCopy = sprites != null ? new ArrayList<>(sprites) : Collections.emptyList();
 
         DISK_WRITER.submit(() -> {
-            Path tmpFile = cacheDir.resolve(Long.toHexString(fingerprint) + ".tmp");
+            Path tmpFile = cacheFile(fingerprint, ".tmp");
             // Writing to a .tmp file and then making an atomic move means getFromCache never opens
             // a half-written .mmr.
             try (DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(tmpFile), 4096))) {
@@ -223,25 +208,7 @@
                 dos.writeInt(quadsCopy.size());
 
                 for (BakedQuad quad : quadsCopy) {
-                    int[] vertices = quad.m_111303_();
-                    // Always 32 ints per quad: short or null arrays are padded with zeros and
-                    // longer ones are cut, to match the fixed-size read.
-                    for (int i = 0; i < 32; i++) {
-                        dos.writeInt(vertices != null && i < vertices.length ? vertices[i] : 0);
-                    }
-                    dos.writeInt(quad.m_111305_());
-                    Direction face = quad.m_111306_();
-                    dos.writeByte(face != null ? face.ordinal() : -1);
-
-                    int spriteIdx = spritesCopy.indexOf(quad.m_173410_());
-                    // Only indices 0 to 126 are stored; higher ones and sprites not in the list
-                    // are written as -1 and read back as a null sprite.
-                    dos.writeByte(spriteIdx >= 0 && spriteIdx < 127 ? spriteIdx : -1);
-
-                    byte flags = 0;
-                    if (quad.m_111304_()) flags |= 0x01;
-                    if (quad.hasAmbientOcclusion()) flags |= 0x02;
-                    dos.writeByte(flags);
+                    writeQuad(dos, quad, spritesCopy);
                 }
                 dos.flush();
                 Files.move(tmpFile, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
@@ -251,6 +218,63 @@
         });
     }
 
+    /**
+     * The file name is the unsigned hex of the fingerprint, e.g. 255 gives ff.mmr, and a negative
+     * fingerprint gives 16 hex digits.
+     */
+    private static Path cacheFile(long fingerprint, String extension) {
+        return cacheDir.resolve(Long.toHexString(fingerprint) + extension);
+    }
+
+    /**
+     * Reads one record in the order writeQuad writes it: VERTEX_INTS ints, a tint int, then
+     * direction, sprite-index and flag bytes.
+     */
+    private static BakedQuad readQuad(DataInputStream dis, Direction[] dirs, List<TextureAtlasSprite> sprites) throws IOException {
+        int[] vertices = new int[VERTEX_INTS];
+        for (int j = 0; j < VERTEX_INTS; j++) {
+            vertices[j] = dis.readInt();
+        }
+        int tintIndex = dis.readInt();
+        byte dirOrdinal = dis.readByte();
+        // The -1 written for a null face, or any other out-of-range byte, reads back as a null
+        // face.
+        Direction face = (dirOrdinal >= 0 && dirOrdinal < dirs.length) ? dirs[dirOrdinal] : null;
+        byte spriteIdx = dis.readByte();
+        TextureAtlasSprite sprite = null;
+        // The index is resolved against the caller's list, so a different list or order gives
+        // different sprites, and an unknown index leaves the sprite null.
+        if (sprites != null && spriteIdx >= 0 && spriteIdx < sprites.size()) {
+            sprite = sprites.get(spriteIdx);
+        }
+        byte flags = dis.readByte();
+        boolean shade = (flags & FLAG_SHADE) != 0;
+        boolean hasAO = (flags & FLAG_AO) != 0;
+        return new BakedQuad(vertices, tintIndex, face, sprite, shade, hasAO);
+    }
+
+    private static void writeQuad(DataOutputStream dos, BakedQuad quad, List<TextureAtlasSprite> sprites) throws IOException {
+        int[] vertices = quad.m_111303_();
+        // Always VERTEX_INTS ints per quad: short or null arrays are padded with zeros and longer
+        // ones are cut, to match the fixed-size read.
+        for (int i = 0; i < VERTEX_INTS; i++) {
+            dos.writeInt(vertices != null && i < vertices.length ? vertices[i] : 0);
+        }
+        dos.writeInt(quad.m_111305_());
+        Direction face = quad.m_111306_();
+        dos.writeByte(face != null ? face.ordinal() : -1);
+
+        int spriteIdx = sprites.indexOf(quad.m_173410_());
+        // Only indices 0 to 126 are stored; higher ones and sprites not in the list are written
+        // as -1 and read back as a null sprite.
+        dos.writeByte(spriteIdx >= 0 && spriteIdx < 127 ? spriteIdx : -1);
+
+        byte flags = 0;
+        if (quad.m_111304_()) flags |= FLAG_SHADE;
+        if (quad.hasAmbientOcclusion()) flags |= FLAG_AO;
+        dos.writeByte(flags);
+    }
+
     public static void clearMemoryCache() {
         RAM_CACHE.clear();
         LOGGER.info("[MapleMeshRender] In-memory mesh cache cleared.");
